The average speed and pace of a finished track are only the midpoint between its fastest and slowest speeds, so one short sprint can make a slow outing look quick. Result data should also offer, as formatted text, the overall average speed in km/h and the matching pace, based on distance covered and time taken. The existing average figures must stay as they are.

The average held here is mSpeedAvg, computed as (mSpeedMax + mSpeedMin) / 2.0 once both ends are in km/h. That is the centre of a range and says nothing about how long the athlete spent at each speed. Two extreme samples decide it, and everything between them is ignored. The pace returned by avgPaceFormat carries the name average too, and the class offers no figure that answers the plainer question of how fast the whole distance was covered.

Take a 3000 m outing lasting 1800 s, mostly walked, with a maximum of 18 km/h and a minimum of 3.6 km/h. The present formula gives 10.8 km/h. Distance over time gives 3000 / 1800 * 3.6, which is 6 km/h, so the new speed text reads 6.00 while the midpoint stays at 10.8. The gap between the two is the whole reason for having both.

The tempting alternative is to redefine mSpeedAvg itself. I decide against it because the detail screen already reads avgSpeedFormat and avgPaceFormat, and its numbers would change without anyone having asked for that. A separate pair, overallSpeedFormat and overallPaceFormat, lets a screen choose. Both work from mDistance and mDuration through one private helper, so speed and pace cannot disagree about their source. I also prefer computing on demand to adding another field: the object is parcelled, and a stored value would have to be written and read at matching positions, whereas a single division costs nothing worth caching.

Two inputs need care. If the duration is zero or negative, dividing would give infinity or a meaningless negative speed, so the helper returns 0 and the speed text becomes 0.00; 150 m with a duration of 0 s takes that path. If the stored distance is zero, the division gives 0 without special handling. In both cases the pace conversion receives 0. PaceUtils probably copes with that already, since a track with no recorded speed would hand it the same value, but it is worth confirming what text comes out. The time used is the full span from start to end, so standing still lowers the result. That is what an overall figure should mean, and the comment on the helper says so.

The comment beside the midpoint calculation already warns that it is not distance divided by duration, so it should now point to where that figure can be found. A test should pin the 3000 m example at 6.00, check the zero-duration case, and assert that the midpoint average for the same track is still 10.8. It should also compare the overall values before and after a trip through a Parcel, since they depend on the restored distance and duration.

@@ -102,8 +102,9 @@
         // Multiplying by 3.6 turns m/s into km/h, so a maximum of 5 m/s becomes 18 km/h.
         mSpeedMax *= 3.6;
         mSpeedMin *= 3.6;
-        // The average is the midpoint of maximum and minimum, not distance divided by duration. A
-        // maximum of 18 km/h and a minimum of 7.2 km/h give 12.6 km/h.
+        // The average is the midpoint of maximum and minimum, not distance divided by duration; for
+        // the latter see overallSpeedFormat and overallPaceFormat. A maximum of 18 km/h and a
+        // minimum of 7.2 km/h give 12.6 km/h here.
         mSpeedAvg = (mSpeedMax + mSpeedMin) / 2.0;
 
         mPaceMax = PaceUtils.convertToPace(mSpeedMax);
@@ -251,6 +252,31 @@
 
     public String avgPaceFormat() {
         return PaceUtils.formatPace(mPaceAvg);
+    }
+
+    /**
+     * Average speed over the whole track in km/h, with two decimals. Unlike avgSpeedFormat it
+     * weighs in all the time taken, so a short sprint barely moves it.
+     */
+    public String overallSpeedFormat() {
+        return StringUtils.format("%.2f", overallSpeed());
+    }
+
+    /**
+     * The pace that matches overallSpeedFormat.
+     */
+    public String overallPaceFormat() {
+        return PaceUtils.formatPace(PaceUtils.convertToPace(overallSpeed()));
+    }
+
+    private double overallSpeed() {
+        // Distance is in meters and duration in whole seconds from start to end, so time spent
+        // standing still counts. Example: 3000 m in 1800 s gives 6 km/h. Without a positive
+        // duration there is no meaningful speed, and the result is 0.
+        if (mDuration <= 0) {
+            return 0.0;
+        }
+        return mDistance / mDuration * 3.6;
     }
 
     @Nullable
